The checks on minibus stations and start points only use replies in which each list holds a single entry. A client that dropped every station after the first, or that took whichever start point came first as the departure address, would still pass. A reply with no stations to offer is not exercised at all. Extend the coverage so that replies with several entries, and one with none, are checked for completeness, order, the chosen departure point and the values that go with them. All existing expectations must continue to hold.

The station reply in the first test carries one entry, Bus Stop A, and the assertion reads index 0 of the list. The start-point reply carries one recommended point, Gate 1, next to one reverse-geocoded place, Corner. These checks prove that an entry maps onto its fields, but they say little about how a list is treated, and both replies are built around lists.

The gap is clearest for the departure address. The test expects Gate 1 and its comment stresses that this is not the rgeo_result entry. That much it does prove. But Gate 1 is also the first, the last and the only start point, so a rule of taking the first, taking the last or taking the one with is_recommend_absorb set to 1 gives the same answer. The flag is in the JSON and nothing in the assertions depends on it.

The cure is in the data before it is in the assertions. I want three start points with the flagged one in the middle: Gate 2 with the flag at 0, Gate 1 with the flag at 1, Gate 3 with the flag at 0. With only two points, one of the positional rules would always agree with the flag. With three, picking the first gives Gate 2, picking the last gives Gate 3, and only choosing by the flag gives Gate 1.

As a worked example, suppose the client simply returns the first recommended point. Under the present reply that is Gate 1, and the assertion passes. Under the new reply it is Gate 2, and the unchanged assertion on Gate 1 fails. The expected value stays exactly what it is today; it just starts to mean something more.

I infer that the flag is what decides, from its name and from its presence in the canned reply. The selection itself lives in the result class, so that rule still has to be checked there. If it turns out that the first point is meant to win whatever the flag says, the expectation would need rethinking, but then the is_recommend_absorb value in the present reply would be serving no purpose for this test.

The country code has the same weakness. The test asserts that CN, given only at the top level of the JSON, reaches start point 0. With one point, filling in the first and filling in all of them look identical. With three points I can ask for CN at indexes 0, 1 and 2. The client probably copies the value across the whole list, and a start point lacking its country code would be an easy defect to miss. The check on index 0 stays, now against an unflagged point, which also shows that the copy is not reserved for the chosen departure.

I also want the list of start points itself pinned: three entries, named Gate 2, Gate 1 and Gate 3 in that order. Choosing a departure point should not reorder or shorten what the caller gets back, and a screen that draws the points presumably relies on the server's order. Asserting the size separately means a duplicated trailing entry is caught too, which reading three indexes alone would not do.

For stations a second entry, Bus Stop B, is enough, because nothing is being selected. The size must be 2, index 0 must still be Bus Stop A and index 1 must be Bus Stop B. Take a client that keeps only the first station: today index 0 is Bus Stop A and the test is satisfied, whereas with the new reply the size comes out as 1 against an expected 2. The check on index 0 remains as it stands.

The other end of the range is a reply with no stations. That is a different situation from the reply in the second test, which holds only errno and has no start_station_info at all. I want start_station_info present, with an empty stations list, show_station false and a radius of 150. The list must arrive empty rather than missing, show_station must read as false, and the radius must still be exactly 150f. Using false and 150 also keeps the values distinct from the true and 300 in the first test, so a leftover or hard-wired value cannot pass.

That case deserves its own test method, since it needs a separate reply and a failure should name it directly. The several-entry cases, by contrast, fit in the existing replies. Splitting them out would mean repeating the long start-point JSON and the parameter set-up just to vary the list, while the enriched reply still supports every assertion already made on it.

The new test should also read its recorded request. The server helper probably hands requests out from a queue, and whether starting it again clears that queue is something I would have to check. Consuming the request, and asserting that its path is /mapapi/getminibus_stationinfo, avoids any dependence on that and confirms that the right endpoint answered.

I considered a matching case with no recommended start points, where the reverse-geocoded place might serve as the departure address. The present comment only says that Gate 1 beats that entry when both exist, so a fallback would be a guess on my part and I leave it out. What does have to follow is the prose: the class description should mention the several-entry replies and the third test, and the comments on the start-point reply and on the departure address should describe three points instead of one. The only extra import is assertFalse, for the show_station check.

@@ -2,12 +2,15 @@
  * Drives two calls of the API made by PoiBaseApiFactory against canned replies from PoiServer,
  * checking both how each JSON reply maps onto result objects and what each request carried. Each
  * step registers a reply for a path, fills a parameter object, passes a Replies callback, waits on
- * it, then reads the reply and the request the server recorded. The second test checks that
- * leaving the station token unset keeps its query parameter out of the request.
+ * it, then reads the reply and the request the server recorded. The replies of the first test
+ * hold several stations and several start points, so that order and choice within a list are
+ * checked too. The second test checks that leaving the station token unset keeps its query
+ * parameter out of the request, and the third that a reply without stations keeps its other values.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
         // keys to the result's fields.
         PoiServer.reply("/mapapi/getminibus_stationinfo", "{\"errno\":0,\"start_station_info\":{\"station_scene\":1,"
                 + "\"show_station\":true,\"bus_radius\":{\"radius\":300},\"stations\":[{\"base_info\":{\"poi_id\":\"b1\","
-                + "\"displayname\":\"Bus Stop A\"}}]}}");
+                + "\"displayname\":\"Bus Stop A\"}},{\"base_info\":{\"poi_id\":\"b2\","
+                + "\"displayname\":\"Bus Stop B\"}}]}}");
         MiniBusStationParam stationParam = new MiniBusStationParam();
         stationParam.requestScene = MiniBusStationParam.STATION_REQUEST_SCENE_ALL_INFO;
         stationParam.stationToken = "t1";
@@ -50,7 +54,10 @@
         // The assertions read stations.reply only after await returns.
         stations.await();
 
+        // Both stations must arrive, in the order of the reply.
+        assertEquals(2, stations.reply.startStationInfo.stations.size());
         assertEquals("Bus Stop A", stations.reply.startStationInfo.stations.get(0).base_info.displayname);
+        assertEquals("Bus Stop B", stations.reply.startStationInfo.stations.get(1).base_info.displayname);
         assertTrue(stations.reply.startStationInfo.showStation);
         // The radius is compared with zero tolerance, so 300 in the JSON must arrive as exactly
         // 300f.
@@ -60,11 +67,15 @@
         // parameter.
         assertEquals("t1", stationRequest.getRequestUrl().queryParameter("minibus_station_token"));
 
-        // The reply has one reverse-geocoded place, Corner, and one recommended start point, Gate
-        // 1, plus search_id and country_code at the top level.
+        // The reply has one reverse-geocoded place, Corner, and three recommended start points,
+        // plus search_id and country_code at the top level. Only Gate 1 has is_recommend_absorb
+        // set, and it stands in the middle, so that neither the first nor the last point can be
+        // mistaken for it.
         PoiServer.reply("/mapapi/startinfo", "{\"errno\":0,\"search_id\":\"q9\",\"country_id\":86,\"country_code\":\"CN\","
                 + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"g1\",\"displayname\":\"Corner\"}}],"
-                + "\"rec_start_points\":[{\"base_info\":{\"poi_id\":\"sp1\",\"displayname\":\"Gate 1\",\"is_recommend_absorb\":1}}]}");
+                + "\"rec_start_points\":[{\"base_info\":{\"poi_id\":\"sp2\",\"displayname\":\"Gate 2\",\"is_recommend_absorb\":0}},"
+                + "{\"base_info\":{\"poi_id\":\"sp1\",\"displayname\":\"Gate 1\",\"is_recommend_absorb\":1}},"
+                + "{\"base_info\":{\"poi_id\":\"sp3\",\"displayname\":\"Gate 3\",\"is_recommend_absorb\":0}}]}");
         StartInfoParam startParam = new StartInfoParam();
         startParam.productid = 260;
         startParam.reverseLat = 39.9;
@@ -74,13 +85,20 @@
         PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).startInfo(startParam, start);
         start.await();
 
-        // The departure address is expected to be the recommended point Gate 1, not the
-        // rgeo_result entry, and to carry the top-level search_id q9.
+        // The departure address is expected to be the flagged point Gate 1, not the points before
+        // and after it nor the rgeo_result entry, and to carry the top-level search_id q9.
         assertEquals("Gate 1", start.reply.getDepartureAddress().base_info.displayname);
         assertEquals("q9", start.reply.getDepartureAddress().searchId);
-        // The top-level country_code CN is expected on the start point too, though the JSON puts
+        // Choosing a departure address must leave the list whole and in the order of the reply.
+        assertEquals(3, start.reply.getRecStartPoints().size());
+        assertEquals("Gate 2", start.reply.getRecStartPoints().get(0).base_info.displayname);
+        assertEquals("Gate 1", start.reply.getRecStartPoints().get(1).base_info.displayname);
+        assertEquals("Gate 3", start.reply.getRecStartPoints().get(2).base_info.displayname);
+        // The top-level country_code CN is expected on every start point too, though the JSON puts
         // it only at the top level.
         assertEquals("CN", start.reply.getRecStartPoints().get(0).base_info.countryCode);
+        assertEquals("CN", start.reply.getRecStartPoints().get(1).base_info.countryCode);
+        assertEquals("CN", start.reply.getRecStartPoints().get(2).base_info.countryCode);
         RecordedRequest startRequest = PoiServer.request();
         // Unlike the station call, which is checked through its URL query, this call is checked to
         // be a POST to /mapapi/startinfo.
@@ -104,4 +122,26 @@
         // at all, not an empty one.
         assertNull(PoiServer.request().getRequestUrl().queryParameter("minibus_station_token"));
     }
+
+    @Test
+    public void replyWithoutStationsKeepsOtherValues() throws Exception {
+        // The stations list is present but empty, and show_station and the radius differ from
+        // those in the first test.
+        PoiServer.reply("/mapapi/getminibus_stationinfo", "{\"errno\":0,\"start_station_info\":{\"station_scene\":1,"
+                + "\"show_station\":false,\"bus_radius\":{\"radius\":150},\"stations\":[]}}");
+        MiniBusStationParam stationParam = new MiniBusStationParam();
+        stationParam.requestScene = MiniBusStationParam.STATION_REQUEST_SCENE_ALL_INFO;
+        Replies<MiniBusStationInfoResult> stations = new Replies<>();
+
+        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getMiniBusStations(stationParam, stations);
+        stations.await();
+
+        assertEquals(0, stations.reply.errno);
+        // The list must arrive empty, not missing.
+        assertEquals(0, stations.reply.startStationInfo.stations.size());
+        assertFalse(stations.reply.startStationInfo.showStation);
+        assertEquals(150f, stations.reply.startStationInfo.busRadius.radius, 0f);
+        // Reading the request here also keeps it from being left over for another test.
+        assertEquals("/mapapi/getminibus_stationinfo", PoiServer.request().getRequestUrl().encodedPath());
+    }
 }
